The week-off check leaves the leave form in a misleading state when the server does not confirm a count. If the reply has no body or a result other than "SUCCESS", the dialog closes and the old to-date and total stay on screen. If the count is not a whole number, the callback throws. Such replies should end like a failed call: to-date and total cleared and the existing invalid-response message shown, or no message if the screen has been left. An accepted reply should not depend on the stored day difference. Valid counts must give the same totals as today.

The callback treats a server reply as either "SUCCESS" or nothing at all. When getResult() returns any other string, or response.body() is null, onResponse dismisses the dialog and does nothing more. The user then looks at a to-date and a total that the check never confirmed, and nothing on screen says so. onFailure already handles the equivalent situation properly, because it clears both fields and shows error_msg_invalid_server_response. The gap is therefore in onResponse, which has no path for a reply that arrives but cannot be used.

A second kind of unusable reply is worse. The result is "SUCCESS", but the data is missing or is not a whole number. The present code stores the data in balanceCount and then calls Integer.parseInt on it, so "1.5" raises a NumberFormatException and a null fails at the !! operator. The form gets neither a new total nor a message, and the exception escapes from the callback, which probably ends the app because Retrofit normally delivers callbacks on the main thread in Android.

There is a third way to fail, after the form is already correct. Once the total is set, onResponse parses internelDayDifference and balanceCount again and discards both results. Those calls can only throw. A null or non-numeric internelDayDifference therefore breaks an otherwise good reply, although its value plays no part in the decision. I want these two calls gone, because guarding a value that nobody reads would make no sense.

I settle the question of usability once, before the form is touched. The data counts only if the result is "SUCCESS", and toIntOrNull turns it into either an Int or null. A null count means rejection, whatever the reason, and a non-null count goes into the existing decision. I prefer this to a try/catch around the whole body, because a catch would also swallow unrelated mistakes in the form code. An else branch on the result check alone would not be enough either, since the count "1.5" would still throw.

The rejection does exactly what onFailure does, so both should share one private function and not carry two copies that can drift apart. I keep the order that onFailure uses, to-date first and then total, in case the fields have listeners. The warning about the available balance clears the fields in the opposite order and has its own text, so I leave it alone. balanceCount is assigned only when the count is readable, which means a rejected reply keeps whatever value was there before. Whether the form reads balanceCount later, for example on submit, still has to be checked.

Sharing that code brings one risk with it. onFailure uses request.activity!!, which throws once the fragment is detached, whereas a reply with another result is harmless in that state today. If the rejection kept the !! operator, a late error reply would start to crash. The shared function therefore shows the message only when an activity exists. onFailure gains the same tolerance, which suits a callback that DirectRepoteeLeaveRequest enqueues with itself as the request.

With a count in hand, the half-day rule also becomes simpler. The two branches for availDays 0.5 test for a count equal to 1 and for a count of 1 or less, and they do the same four things. The second condition includes the first, so one branch covers both. For availDays 0.5 and data "1", the present code sets the total to "0.5", checks Half, shows IsHalfDay and sets Halftype to "3152", and the single branch does the same. For availDays 2.0 and data "3", 2.0 is less than 3 both before and after, so the warning still appears.

The unusable inputs are where the outcome differs. With a result of "FAILURE", the fields keep their old text today, and afterwards both are empty and the error message is shown. With "SUCCESS" and data "1.5", today's NumberFormatException becomes the same cleared form and message. Rejection does not reset Half or Halftype, because onFailure does not do that either, and I do not want to introduce a new rule for the half-day state here.

Tests should pin down both sides. On the rejected side I would cover a null body, another result string, null data and "1.5", each with both fields cleared and balanceCount untouched, plus one case without an activity that passes quietly. On the accepted side I would cover availDays 0.5 with counts 0, 1 and 2, and availDays 2.0 with counts 2 and 3. One accepted case should leave internelDayDifference null. The constructor keeps its signature, so the existing enqueue call needs no change.

@@ -2,8 +2,8 @@
  * Handles the server reply to the week-off balance check by closing the progress dialog and, on
  * "SUCCESS", storing the returned count in balanceCount. It then compares that count with
  * availDays, set when a leave type is picked, to choose whether the total becomes a half day, the
- * count itself, or is cleared with a warning. On failure, the to-date and total are cleared and an
- * error toast is shown.
+ * count itself, or is cleared with a warning. On failure, or when the reply is not a usable
+ * "SUCCESS", the to-date and total are cleared and an error toast is shown.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -21,27 +21,26 @@
 
     override fun onResponse(call: Call<LeaveWeekOffBalance>, response: Response<LeaveWeekOffBalance>) {
         progressDialog.dismiss()
-        // A missing body or any other result string only dismisses the dialog and leaves the form
-        // unchanged.
-        if (response.body()?.getResult() == "SUCCESS") {
-            request.balanceCount = response.body()!!.getData()
-            // The data must be a numeric string or parseInt throws. With availDays 0.5 and a count
-            // of 1 or less, both branches give the same result: the total is "0.5", Half is
+        // A missing body, any other result string or a count that is not a whole number confirms
+        // nothing, so the reply is rejected instead of leaving the range and total on screen.
+        val balance = response.body()?.takeIf { it.getResult() == "SUCCESS" }?.getData()
+        val count = balance?.toIntOrNull()
+        if (count == null) {
+            rejectReply()
+        } else {
+            request.balanceCount = balance
+            // A count of 1 or less against availDays 0.5 is a half day: the total is "0.5", Half is
             // checked, IsHalfDay is visible and Halftype is "3152".
-            if (request.availDays == 0.5 && Integer.parseInt(request.balanceCount!!) == 1)
-            {request.mTotalDays!!.setText("0.5")
+            if (request.availDays == 0.5 && count <= 1) {
+                request.mTotalDays!!.setText("0.5")
                 request.Half!!.setChecked(true)
                 request.IsHalfDay!!.setVisibility(View.VISIBLE)
-                request.Halftype = "3152"}
-            else if (request.availDays == 0.5 && Integer.parseInt(request.balanceCount!!)<=1)
-            {request.mTotalDays!!.setText("0.5")
-                request.Half!!.setChecked(true)
-                request.IsHalfDay!!.setVisibility(View.VISIBLE)
-                request.Halftype = "3152"}
+                request.Halftype = "3152"
+            }
             else{
                 // Example: with availDays 2.0, a count of 3 shows the warning and clears the total
                 // and to-date, while a count of 2 puts "2" in the total.
-                if(request.availDays!! < Integer.parseInt(request.balanceCount!!))
+                if(request.availDays!! < count)
                 {
                     Toast.makeText(request.context, "Please check your current available balance and apply.", Toast.LENGTH_SHORT).show()
                     request.mTotalDays!!.setText("")
@@ -52,25 +51,29 @@
                 }
             }
 
-            Integer.parseInt(request.internelDayDifference!!)
-
-           Integer.parseInt(request.balanceCount!!)
-
-
         }
     }
 
 
     /**
-     * Clearing both fields means no stale range or total stays on screen after a network or parse
-     * failure.
+     * A network or parse failure is treated like a reply that cannot be used.
      */
     override fun onFailure(call: Call<LeaveWeekOffBalance>, throwable: Throwable) {
         progressDialog.dismiss()
+        rejectReply()
+    }
+
+    /**
+     * Clearing both fields means no stale range or total stays on screen. The message is skipped
+     * when the fragment has no activity, since a reply can arrive after the user has left.
+     */
+    private fun rejectReply() {
         request.mToDateView!!.setText("")
         request.mTotalDays!!.setText("")
 
-        Toast.makeText(request.context, request.activity!!.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        request.activity?.let { activity ->
+            Toast.makeText(request.context, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        }
     }
 
 
